Accepting or declining a shift is hard to change safely. acceptDeclineShift works out from the decline reason whether the user is accepting or declining in three separate places, once with bare status strings and twice with the shared constants, and only a comment promises that they agree. Its handling of an unsuccessful reply also spells out the same generic error twice in nested branches. Please simplify it so that the choice is settled once per call and each failure outcome appears once. Requests sent, messages, error codes and reported actions must all stay exactly as they are.

acceptDeclineShift has one real input for its decision: declineReason. Null means accept, anything else means decline. The trouble is that the method asks that question three times. The job-offer branch tests it to choose between the literals "2" and "1", the regular-shift branch starts from DECLINE_SHIFT and switches to ACCEPT_SHIFT, and the success callback runs its own ternary to decide which action to report.

The three answers agree today, but nothing in the code ties them together. The comment on the success path says the reported action always matches the status that was sent, and that holds only because two expressions far apart happen to have the same condition. The job-offer branch is the weakest link, because its literals do not mention ACCEPT_SHIFT or DECLINE_SHIFT at all. Somebody adding a third action or adjusting the rule would have to find all three spots, and missing one would send one thing and report another.

So I want a single local, action, computed from declineReason right after the network check and before the request is built. The job offer sends String.valueOf(action), the regular shift sends action as it is, and the callback passes the same action to onSuccessAcceptDeclineShift. The name fits the idea that the listener is told which action succeeded. It is final and the anonymous callback captures it, so the value reported cannot drift from the value sent.

The constants are 1 and 2, so the string form gives exactly "1" and "2", which is what the server gets now. This makes the job-offer request depend on the constants, where before only the regular shift did. The comment above them says they are passed as the int status for a regular shift, which would then tell half the story, so it has to mention the string form too. I also extend the method's own comment to say that the choice is made once and serves both the request and the report.

The reason text still needs its own null test, since a job-offer accept sends an empty reason and a decline sends the text. I considered testing action there, but that only hides the question: what matters at that point is whether there is a string to put in the map. Writing it as a fallback from null to "" says that directly. It chooses a text and not an action, so it does not bring back the duplication I am removing.

Take a job-offer decline with reason "busy". Now the non-null branch puts status "2" and reason "busy", and on success the ternary reports DECLINE_SHIFT. Afterwards action is 2, the map holds "2" and "busy", and the callback reports 2. With an empty, non-null reason both versions still decline: the map gets "2" and "", because the test is against null and not against emptiness. A regular shift with a null reason sends 1 and reports 1 either way. These are the forms callers depend on: the job offer screen accepts with a null reason, and the job detail screen passes a fixed text to decline.

The second awkward part is the unsuccessful 200 reply. It checks for a body, then for a usable message, and both dead ends call onFailedAcceptDeclineShift with something_went_wrong and "error". A missing body and a missing message mean the same thing here, namely that the server gave no text to show. If I read msg as null when there is no body, one test on msg covers both, and the generic call appears once.

That flattening has one point to be careful about: the branch with a real message still calls res.body().getErrorCode(). It is safe because msg can be non-null only when the body was non-null. For a body with message "Shift taken" and error code "taken", both versions report that pair. For a body whose message is empty, and for no body at all, both give the generic text with "error". The success test above stays as it is, so a null body still falls through to the failure side.

I could go further and split the request building into a method per kind of shift, but the two branches would then be only a few lines each and would both need the action handed to them. A local variable is enough. I also leave the signature and the public constants alone, so callers compile and behave as before.

A test should pin the status and reason sent for a job offer with a null reason, with "busy" and with "", and the int sent for a regular shift with and without a reason, each together with the action reported on success. For failures it should cover a null body, a null message, an empty message and a real message with its own error code. All of these should pass on the present code as well, which is the point: only the structure changes.

@@ -51,8 +51,9 @@
      */
     private final String SESSION_EXPIRED = "session_expired";
     /**
-     * Passed as the int status for a regular shift and reported back in
-     * onSuccessAcceptDeclineShift, so callers can tell which action succeeded.
+     * Sent as the status when a shift is accepted or declined, as an int for a regular shift and
+     * as a string for a job offer. Also reported back in onSuccessAcceptDeclineShift, so callers
+     * can tell which action succeeded.
      */
     public final static int ACCEPT_SHIFT = 1;
     public final static int DECLINE_SHIFT = 2;
@@ -268,37 +269,31 @@
 
 
     /**
-     * A null declineReason means accept and any non-null value means decline. Job offers are sent
-     * by getShiftID() with a string map, while regular shifts are sent by getId() with an int
-     * status.
+     * A null declineReason means accept and any non-null value, even an empty one, means decline.
+     * That choice is made once per call: it gives both the status sent to the server and the
+     * action reported on success. Job offers are sent by getShiftID() with a string map, while
+     * regular shifts are sent by getId() with an int status.
      */
     public void acceptDeclineShift(boolean isJobOffer, final String declineReason, Shift shift, final AcceptDeclineShiftListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedAcceptDeclineShift(context.getString(R.string.no_internet_connection), "no_internet");
             return;
         }
+
+        // Both request forms and the success callback below use this one value.
+        final int action = declineReason == null ? ACCEPT_SHIFT : DECLINE_SHIFT;
 
         Call<SuccessResponse> call;
         if (isJobOffer) {
             HashMap<String, String> params = new HashMap<>();
             // For example, a job-offer decline with reason "busy" sends status "2" and reason
             // "busy"; an accept sends status "1" with an empty reason.
-            if (declineReason != null) {
-                params.put("status", "2");
-                params.put("reason", declineReason);
-            } else {
-                params.put("status", "1");
-                params.put("reason", "");
-            }
+            params.put("status", String.valueOf(action));
+            params.put("reason", declineReason != null ? declineReason : "");
 
             call = retrofitRequest.getApi().acceptDeclineJobOffer(shift.getShiftID(), params);
         } else {
-            // Starts as decline and switches to accept only when no reason was given, matching the
-            // job-offer branch above.
-            int status = DECLINE_SHIFT;
-            if (declineReason == null)
-                status = ACCEPT_SHIFT;
-            call = retrofitRequest.getApi().acceptDeclineShift(shift.getId(), status);
+            call = retrofitRequest.getApi().acceptDeclineShift(shift.getId(), action);
         }
 
 
@@ -307,19 +302,15 @@
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> res) {
                 if (res.code() == 200) {
                     if (res.body() != null && res.body().isSuccess()) {
-                        // The reported action comes from declineReason again, so it always matches
-                        // the status that was sent.
-                        listener.onSuccessAcceptDeclineShift(res.body().getMessage(), declineReason == null ? ACCEPT_SHIFT : DECLINE_SHIFT);
+                        // The reported action is the same value that was sent as the status.
+                        listener.onSuccessAcceptDeclineShift(res.body().getMessage(), action);
                     } else {
-                        if (res.body() != null) {
-                            // A server message keeps the server's error code; with no message, the
-                            // generic text is paired with "error".
-                            String msg = res.body().getMessage();
-                            if (msg != null && !msg.isEmpty())
-                                listener.onFailedAcceptDeclineShift(msg, res.body().getErrorCode());
-                            else
-                                listener.onFailedAcceptDeclineShift(context.getString(R.string.something_went_wrong), "error");
-                        } else
+                        // A server message keeps the server's error code; with no body or no
+                        // message, the generic text is paired with "error".
+                        String msg = res.body() != null ? res.body().getMessage() : null;
+                        if (msg != null && !msg.isEmpty())
+                            listener.onFailedAcceptDeclineShift(msg, res.body().getErrorCode());
+                        else
                             listener.onFailedAcceptDeclineShift(context.getString(R.string.something_went_wrong), "error");
                     }
                 } else {
